The list of extra editor functions can only be filled when its adapter is constructed. To show a different set of functions, a screen has to build a new adapter and attach it, which rebinds every row, shows no row animations and drops the list's state.

Let a screen hand the existing adapter a new set of functions, with only the affected rows updating. A function is the same row when its id is the same. The VIP badge must be re-evaluated on such an update under today's rules, and passing null should empty the list. Existing construction and tap behaviour must stay as they are.

The adapter takes its functions once. The constructor stores the list and the listener in two private fields, and the class offers no method of its own for supplying other rows later. EditNoteFragment builds a MoreFunctionAdapter and sets it on rvMoreFunction, so the only clean way for a screen to show another set today is to repeat that step. Replacing the adapter makes the RecyclerView start over: every visible row is bound again, nothing animates, and the layout loses its position.

The smallest answer would be a setter that stores the new list and calls notifyDataSetChanged. That avoids the second adapter, but it still rebinds everything and still gives no sense of which function appeared or went away. These rows have a natural identity, the function id: it picks the icon through SettingsHelper.EditorSettings.getFunctionIcon, and it is what the tap reports. DiffUtil ships with the RecyclerView library the file already uses and turns that identity into precise insert, remove, move and change notifications. I therefore add setFunctions and let DiffUtil compare the old rows with the new ones by id.

Contents need more care than identity. The icon and the tap follow from the id, so two matched rows can differ only in their name and their badge. The name is a plain comparison. The badge is not, because the class comment says it depends on the bean being marked VIP and also on what VipHelper.canUseVip() and VipHelper.getVip() return at bind time. Two equal VIP beans can thus deserve different badges before and after. If I compared only the beans, such a row would keep whatever badge it was last given, whereas a freshly built adapter would have worked it out anew.

So I treat a matched row as changed whenever either the old or the new bean is VIP, as well as when the names differ. That sends the row back through the existing badge rules, which I leave exactly as they are. It costs a cheap rebind for some rows whose badge turns out the same, and I prefer that to storing a copy of the VIP state in the adapter. Checking the old bean matters too: a function that stops being VIP has to lose its badge.

A change notification without a payload usually makes the default animator cross-fade the row, which would make VIP rows flicker on every update. I return a payload from the diff and override the payload form of onBindViewHolder. With a payload, only the name and the badge are set again; without one, the call goes to super, which leads to the ordinary full bind. To share the code, the name and the badge move into one private helper that both paths call. The click listener on such a row still holds the earlier bean, but its id equals the new one, so a tap passes the right value.

As an example, suppose the rows have ids 1, 2 and 3, none of them VIP, and the screen now wants 1, 3 and 4 with the names of 1 and 3 unchanged. At present that means a new adapter and a bind for all three rows. With setFunctions, the adapter reports one removal, for 2, and one insertion, for 4, while the rows for 1 and 3 are not rebound. If instead row 3 is marked VIP and the same three functions are passed in a new list, the adapter reports a single change with the payload for row 3, and its badge is decided again from the current VipHelper answers.

Ownership of the list needs a decision. The constructor keeps the caller's own list object, and a caller could rely on altering it and then notifying the adapter, so I do not touch that. setFunctions copies what it receives, which gives the next call a dependable picture of the rows now on display. One awkward case remains: a caller alters the list it gave the constructor and passes that same object in. Old and new are then one object, a diff would find nothing to do, and the RecyclerView's row count could be wrong. I detect that identity and fall back to notifyDataSetChanged.

Null is handled in both directions. A null argument becomes an empty list, so the rows are cleared through the same diff. If the adapter was constructed with null, there are no earlier rows to compare with, and the full notification is the simple, correct choice. Two limits belong in the method's comment: a changed name needs a new bean, because a bean altered in place is compared with itself, and the list given to the constructor must not be altered before a different one is passed, since the diff reads it as the old state.

The comparison runs on the calling thread, which should be the main thread because it ends in adapter notifications. A menu of editor functions is probably a few dozen entries at most, so a background differ would add ordering questions for no gain. I leave move detection at its default, which suits a function that merely changes place.

Tests should attach an AdapterDataObserver and pin the 1, 2, 3 to 1, 3, 4 case to one removal and one insertion. Others should check that a renamed function reports a change with a payload, that a VIP row reports one even when its bean is equal, that a row going from VIP to not VIP does as well, and that null empties the list. Passing the constructor's own list back after altering it should give a full notification. A tap after an update should still deliver that row's function id.

@@ -2,6 +2,7 @@
  * Lists extra editor functions as rows with an icon chosen by function id, a name, and a VIP
  * badge. The badge shows only for beans marked VIP, and only while VipHelper.canUseVip() returns
  * true and VipHelper.getVip() returns false. Taps pass the function id to the listener.
+ * setFunctions() replaces the rows in place, matching old and new ones by function id.
  */
 package notes.easy.android.mynotes.models.adapter;
 
@@ -12,18 +13,24 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galtetix.notelist.R;
 import com.galtetix.notelist.ui.page.helper.SettingsHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import notes.easy.android.mynotes.models.NoteFunctionBean;
 
 import app.util3.VipHelper;
 
 public class MoreFunctionAdapter extends RecyclerView.Adapter<MoreFunctionAdapter.FunctionViewHolder> {
+
+    // Marks a change that leaves the function id, and so the icon and the tap, as they were.
+    private static final Object PAYLOAD_NAME_AND_BADGE = new Object();
 
     private List<NoteFunctionBean> list;
 
@@ -34,18 +41,79 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the rows, updating only those affected. The list is copied; null clears the rows.
+     * A changed name needs a new bean, and the list given to the constructor must not be altered
+     * before a different one is passed here.
+     */
+    public void setFunctions(List<NoteFunctionBean> functions) {
+        List<NoteFunctionBean> oldList = list;
+        List<NoteFunctionBean> newList = functions == null ? new ArrayList<>() : new ArrayList<>(functions);
+        list = newList;
+        if (oldList == null || oldList == functions) {
+            // Nothing tells which rows were there before, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                int oldId = oldList.get(oldPosition).getFunctionId();
+                int newId = newList.get(newPosition).getFunctionId();
+                return oldId == newId;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                NoteFunctionBean oldBean = oldList.get(oldPosition);
+                NoteFunctionBean newBean = newList.get(newPosition);
+                // The badge also depends on VipHelper, so VIP rows are always bound again.
+                return !oldBean.isVip() && !newBean.isVip()
+                        && Objects.equals(oldBean.getFunctionName(), newBean.getFunctionName());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_NAME_AND_BADGE;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FunctionViewHolder holder, int position) {
         NoteFunctionBean bean = list.get(position);
         // Icons come from EditorSettings by function id, the same lookup the other function
         // adapters here use.
         holder.iv_function.setImageResource(SettingsHelper.EditorSettings.getFunctionIcon(bean.getFunctionId()));
-        holder.tv_name.setText(bean.getFunctionName());
+        bindNameAndBadge(holder, bean);
         holder.itemView.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onClick(bean.getFunctionId());
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FunctionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindNameAndBadge(holder, list.get(position));
+        }
+    }
+
+    private void bindNameAndBadge(FunctionViewHolder holder, NoteFunctionBean bean) {
+        holder.tv_name.setText(bean.getFunctionName());
         // Every branch sets the badge visibility, so a recycled holder never keeps the badge from
         // an earlier item.
         if (bean.isVip()) {
